Other views that depend on the workspace tree always see whatever is selected in it at that moment. If a user picks a graph and a data entry to feed into another view, and then browses the tree to look at something else, that view's input silently changes or disappears. Users need a way to lock the workspace tree's current selection so that graph and data queries keep answering with the locked graph and key until the lock is released. Without a lock, views always follow the live selection, as they do now. Closing the view releases the lock.

Today the view answers both selection queries, getSelectedGraphs and getSelectedData, straight from the live tree. getSelectedGraphs asks getCurrentWorkspaceGraph for the graph and wraps it in a list of zero or one entry. getSelectedData asks for the same graph, then asks workspaceGraphTree for getCurrentGraphDataKey, and if both are present it puts one entry into a HashMap, looking the data up through graph.getDataCollection().getData(key). There is no state in the view beyond the lazily built component, so every answer is whatever the tree shows right now.

That is the source of the problem. Any view that consumes this selector is coupled to the user's cursor in the tree. Selecting a graph in order to inspect a different part of the workspace tears the input out from under the dependent view. There is no way to say "this is the graph and data I am working with, keep it" while moving around in the tree.

I want an explicit lock owned by the view itself. Three fields hold it: a flag selectionPinned, the pinned WorkspaceGraph and the pinned data key. A public pinSelection captures the current graph and, only if a graph is present, the current data key, then sets the flag. unpinSelection clears all three, and isSelectionPinned reports the state so that a toolbar button or menu item can show and toggle it. Users or UI code have to call these by name, which is why they are public.

I considered capturing the resulting Data object at pin time instead of the key. I prefer storing the key and resolving it through the pinned graph's data collection at query time, because that is what getSelectedData already does for the live selection. A consumer that re-queries after the pinned graph's data changed gets the current data under that key, not a stale snapshot. The graph itself is held by reference, so the pinned graph is the same object that other parts of the workspace modify. If the pinned key is later removed from the collection, getData probably returns null or throws. The map then holds whatever it returns, exactly as the live path would behave for a vanished key. I do not add new handling for that.

I also thought about changing getCurrentWorkspaceGraph to honour the pin. Its name says "current", and other code may rely on it for the live tree state, so it stays live. Instead I add two private helpers. getSelectedGraph returns the pinned graph when pinned and otherwise delegates to getCurrentWorkspaceGraph. getSelectedDataKey does the same for the key, falling back to component.workspaceGraphTree.getCurrentGraphDataKey(). Both selection queries go through these helpers, so pinned and unpinned behaviour share one code path. The debug print of the key stays where it is.

pinSelection reads the tree through getCurrentWorkspaceGraph, and that method's comment warns that the component must already exist. setSwingFrame builds it, but a pin could be triggered from code that never went through setSwingFrame. So pinSelection calls getComponent first. That call only constructs the panel if it is missing and is otherwise a no-op. unpinSelection touches no component state, so close can call it safely. Close was empty. Releasing the lock there means a reopened or reused view does not keep answering with a graph from a previous session.

The edge cases need deciding. Pinning while nothing is selected stores a null graph and a null key with the flag set. Both queries then return empty results until unpinning, even if the user selects something. That is a deliberate lock on "nothing", and I document it rather than treat it as "not pinned". Pinning with a graph selected but no data key gives a pinned graph and a null key, so getSelectedGraphs yields that graph and getSelectedData stays empty. Pinning twice simply replaces the previous pin with the current selection. The key is read only when a graph exists, which mirrors the existing condition in getSelectedData.

Here is an example. The user selects graph G and the key "weights" under it, then clicks on graph H with no data key. Under the present lines, getSelectedGraphs gives [H] and getSelectedData gives an empty map. If pinSelection was called while G and "weights" were selected, the new lines give [G] and a map with the single entry "weights" mapped to G.getDataCollection().getData("weights"). After unpinSelection the answers go back to [H] and the empty map. In a second case, nothing is selected at pin time and the user then selects H. Both queries return empty while pinned, and [H] after unpinning.

The comments have to follow. The header comment describes answering queries with the selected graph and data, so I add that a pinned selection takes precedence. The getSelectedData doc says the entry is the key selected under Graph Data, and the getSelectedGraphs doc says the graph comes only from the first selected path. Both become true only when unpinned, so I reword them to name the pinned case. Callers such as the component constructor and the factory are unaffected: the constructor signature and the no-argument creation stay as they are, and an unpinned view answers exactly as it does now.

Tests should pin down that an unpinned view mirrors the tree. A pin must survive a later change of tree selection for both queries. A pinned data key must be resolved through the pinned graph and not the live one. Pinning an empty selection must yield empty results until unpinned. Pinning a graph without a key must give the graph but no data. unpinSelection and close must both return the view to live behaviour, and isSelectionPinned must report the flag correctly throughout.

@@ -1,7 +1,9 @@
 /*
  * Plugs the workspace tree into the view framework and answers selection queries from other views
  * with the selected graph and data. getComponent builds the panel lazily. setSwingFrame calls
- * getComponent, so the tree exists before it receives the frame and its model.
+ * getComponent, so the tree exists before it receives the frame and its model. The selection can
+ * be pinned: while pinned, selection queries answer with the pinned graph and data key instead of
+ * following the live tree selection.
  */
 package org.syritro.gui.swing.defaultbundle.views.workspacetree;
 
@@ -26,6 +28,10 @@
 
     WorkspaceTreeViewComponent component;
 
+    private boolean selectionPinned = false;
+    private WorkspaceGraph pinnedGraph;
+    private String pinnedDataKey;
+
     @Override
     public Icon getIcon() {
         return SwingGUIConstants.WORKSPACE;
@@ -42,7 +48,7 @@
     }
     
     public void close() {
-
+        unpinSelection();
     }
 
     @Override
@@ -63,15 +69,57 @@
     }
 
     /**
-     * The map holds at most one entry: the key selected under Graph Data with its data. It is
-     * empty when no graph or no data key is selected.
+     * Locks the current tree selection, so selection queries keep answering with this graph and
+     * data key until unpinSelection is called. Pinning with nothing selected locks an empty
+     * selection. Pinning again replaces the previous pin.
+     */
+    public void pinSelection() {
+        // make sure the tree exists before reading its selection
+        getComponent();
+        pinnedGraph = getCurrentWorkspaceGraph();
+        pinnedDataKey = null;
+        if(pinnedGraph!=null) {
+            pinnedDataKey = component.workspaceGraphTree.getCurrentGraphDataKey();
+        }
+        selectionPinned = true;
+    }
+
+    /**
+     * Releases a pinned selection, so selection queries follow the tree again.
+     */
+    public void unpinSelection() {
+        selectionPinned = false;
+        pinnedGraph = null;
+        pinnedDataKey = null;
+    }
+
+    public boolean isSelectionPinned() {
+        return selectionPinned;
+    }
+
+    private WorkspaceGraph getSelectedGraph() {
+        if(selectionPinned)
+            return pinnedGraph;
+        return getCurrentWorkspaceGraph();
+    }
+
+    private String getSelectedDataKey() {
+        if(selectionPinned)
+            return pinnedDataKey;
+        return component.workspaceGraphTree.getCurrentGraphDataKey();
+    }
+
+    /**
+     * The map holds at most one entry: the key selected under Graph Data with its data, or the
+     * pinned key with its data in the pinned graph while the selection is pinned. It is empty
+     * when no graph or no data key is selected or pinned.
      */
     @Override
     public Map<String, Data> getSelectedData() {
         Map<String,Data> output = new HashMap<String,Data>();
-        WorkspaceGraph graph = getCurrentWorkspaceGraph();
+        WorkspaceGraph graph = getSelectedGraph();
         if(graph!=null) {
-            String key = component.workspaceGraphTree.getCurrentGraphDataKey();
+            String key = getSelectedDataKey();
             System.out.println("Key: " + key);
             if(key!=null)
                 output.put(key,graph.getDataCollection().getData(key));
@@ -80,12 +128,13 @@
     }
 
     /**
-     * Yields zero or one graph, taken only from the first selected path.
+     * Yields zero or one graph: the pinned graph while the selection is pinned, otherwise the
+     * graph taken only from the first selected path.
      */
     @Override
     public List<WorkspaceGraph> getSelectedGraphs() {
         List<WorkspaceGraph> output = new LinkedList<WorkspaceGraph>();
-        WorkspaceGraph graph = getCurrentWorkspaceGraph();
+        WorkspaceGraph graph = getSelectedGraph();
         if(graph!=null) {
             output.add(graph);
         }
